Binding a view whose root is not a ConstraintLayout fails in a confusing way. Depending on whether cl_item is present, the caller gets either a bare ClassCastException or a misleading "missing view" error. A wrong root should be rejected up front with a message that says what was wrong.

Today `bind` looks up `cl_item` first and only then casts `rootView` to `ConstraintLayout` for `clParent`. When the root has the wrong type, the outcome depends on an unrelated detail. If `cl_item` happens to be found, the cast throws a ClassCastException with no hint that a binding was involved. If `cl_item` is absent, the `break missingId` path runs first and reports "Missing required view with ID:" naming `cl_item`. That blames a child when the real fault is the root.

Since `clParent` is the root itself, the type of the root is a precondition of the whole binding, not one of the lookups. I want to check it once, before the `missingId` block starts, and throw an IllegalArgumentException that names the actual class. I considered folding the root into the `missingId` mechanism instead. That does not fit: `missingId` only carries a resource id, and the root may have no id at all. A wrong type is also a different failure from a missing view, and its message should not claim something is missing. I also decided against putting the root's resource name in the message, because a generated or unset id would make `getResourceName` throw inside the error path. The class name from `getClass().getName()` is always available.

After the check, the cast inside the block can no longer fail, so its comment has to say so. The ordering comment that lists "then the root cast" among the lookups is now false, so it must drop that step. The lookup order and the missing-child messages stay as they are. The adapter binds through `inflate` on the layout whose root is presumably a ConstraintLayout, so it keeps working unchanged.

Take a FrameLayout root that contains `cl_item`. Today it throws ClassCastException at the cast. The same root without `cl_item` today throws NullPointerException naming `cl_item`. With the check, both throw IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both of these cases and one case where a correct root still reports its first missing child.

@@ -93,19 +93,26 @@
 
   @NonNull
   public static ItemStepDashBinding bind(@NonNull View rootView) {
+    // The root itself is bound as clParent, so it has to be a ConstraintLayout. Checking it before
+    // any lookup keeps a wrong root from being reported as a missing child or as a bare cast
+    // failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id so the failure path can name the missing view.
     int id;
     missingId: {
-      // The order is cl_item, then the root cast, iv_circle, tv_step_description, tv_step_number,
-      // v_dot_end, v_dot_start. If two children are missing, only the earlier one is reported.
+      // The order is cl_item, iv_circle, tv_step_description, tv_step_number, v_dot_end,
+      // v_dot_start. If two children are missing, only the earlier one is reported.
       id = R.id.cl_item;
       ConstraintLayout clItem = ViewBindings.findChildViewById(rootView, id);
       if (clItem == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or ClassCastException is thrown here, after cl_item
-      // has been found.
+      // The type of the root was checked before any lookup, so this cast cannot fail.
       ConstraintLayout clParent = (ConstraintLayout) rootView;
 
       id = R.id.iv_circle;
